The ender hacker fights poorly. Its idle wandering and random looking goals outrank its melee attack. A mob that is strolling or gazing around can hold off the attack, and either can break into an attack already under way, so the mob drifts away from a player it is chasing.

Retaliation is also ranked below "attack the nearest player". While a player is targeted, being hit by something else does not redirect the mob.

The mob should swim, then fight, then idle, and it should switch to whatever hurts it. The existing goals and their door behaviour should otherwise stay as they are.

The goal setup in func_184651_r registers, on the goal selector field_70714_bg, RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and MeleeAttackGoal at 4, with the two OpenDoorGoal entries at 8 and 9. On the target selector field_70715_bh it registers NearestAttackableTargetGoal for PlayerEntity at 5, the ServerPlayerEntity variant at 6 and HurtByTargetGoal at 7. The comment above the block already states the rule that matters: lower numbers run with higher priority in each selector.

The selector does more than rank goals at start-up. As I understand it, a goal that is not running may start only if every goal currently holding one of its flags has a strictly higher number than it. When it starts, it stops those goals. Priority therefore decides both who may start and who may cut in.

Random walking, looking around and the melee attack all want the movement flag, and the looking goal and the attack both want the look flag as well. With walking at 1 and looking at 2, the attack at 4 can never start while either idle goal is running, because 1 and 2 are not greater than 4. Once the attack is running, either idle goal whose own start condition passes takes its flags and stops it, because 1 and 2 are lower than 4. Looking around fires on a small random chance each tick, so during a long chase the mob keeps breaking off to stare somewhere for a while. Random walking can pull it off its target in the same way. The sword, the 8 attack damage and the 0.3 speed set elsewhere in the class are wasted when the attack goal keeps losing its slot.

Take a concrete case with the present numbers. The mob is wandering, so RandomWalkingGoal at 1 holds the movement flag, and a player comes into range. MeleeAttackGoal at 4 checks whether the holder's number is greater than its own, finds that 1 > 4 is false, and waits until the walk ends by itself. In the second case the attack is already running and LookRandomlyGoal at 2 passes its random check. Since 2 < 4, it replaces the attack, and the mob stands looking about instead of swinging.

The fix is to rank the goals by how urgent they are. Swimming goes first at 1. It only takes the jump flag and does not clash with the attack, but keeping the mob afloat should never lose to anything. The melee attack goes at 2, random walking at 3 and looking around at 4.

With those numbers the first case gives 3 > 2 for the walking goal, so the attack starts at once and stops the walk. In the second case the looking goal at 4 would need 2 > 4 to cut in, which is false, so the attack keeps its flags until its own continue check fails. When nothing is targeted, the attack does not run, and walking and looking behave exactly as before between themselves, walking still ahead of looking.

The target side has the same shape. HurtByTargetGoal at 7 cannot take the target flag from the player goal at 5. A mob already locked on one player is hit by an arrow from a second player or by another mob, and it ignores the attacker and keeps walking towards the nearest player. Putting retaliation at 1 and the PlayerEntity goal at 2 lets a fresh hit redirect the mob, and it stops the nearest-player goal from snatching the target back while retaliation is running. That is also the usual ranking for hostile mobs in the game, so the mob will feel familiar to players.

I considered deleting the ServerPlayerEntity goal instead of renumbering it. It is redundant, because ServerPlayerEntity extends PlayerEntity, and the existing comment says so. Removing it is not part of this problem, though. Under the new ranking it sits at 3, below the PlayerEntity goal. It can never preempt that goal and only acts if the PlayerEntity goal is not running, just as before. I keep it and move the comment's reference from the priority-5 goal to the priority-2 goal so the comment stays true.

The door goals stay at 8 and 9. As far as I know they hold no flags, so their numbers do not gate anything, and the existing remark that both OpenDoorGoal entries come last remains accurate. I leave their arguments alone. Getting the mob to actually path through doors is a separate question about its navigator, which I do not want to mix in here.

Everything else in the class keeps its behaviour: the speed passed to MeleeAttackGoal stays 1.2 with longMemory false, the walking speed stays 1, and the target goals keep their false, false flags. Only priorities and comments change. Nothing outside this method refers to these numbers. The procedure that spawns the mob and the biome spawn lists only use the entity type and the constructor, so no caller has to change.

I also rewrite the comment at the top of the method. It now says why the attack sits above the idle goals: a running goal can only be displaced by a lower number sharing a flag. I add a short note on why retaliation comes first among the targets, so the reasoning survives the next time someone reshuffles the list.

A test should pin down the behaviour rather than the numbers. Spawn the mob with a player nearby after it has started wandering, tick the world, and check that it has the player as its target and closes in, instead of wandering off. A second case would let another entity damage a mob that is already targeting a player, then check that its revenge target becomes the attacker and that it is not replaced by the nearest-player goal on the following ticks. The existing checks on registration, spawning and counts of CustomEntity should keep passing unchanged.

@@ -137,17 +137,22 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are added first. Lower numbers run with higher priority in each
-			// selector, so both OpenDoorGoal entries come last.
+			// selector, and a running goal can only be replaced by one with a lower number that
+			// shares a flag with it. Swimming and the melee attack therefore come before the idle
+			// walking and looking goals, which share the movement and look flags with the attack
+			// and would otherwise hold it off or cut it short. Both OpenDoorGoal entries come last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation comes first, so a mob that is hit switches to its attacker and keeps it
+			// instead of being pulled back to the nearest player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// ServerPlayerEntity extends PlayerEntity, so this goal targets a subset of what the
-			// priority-5 goal already covers.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
+			// priority-2 goal already covers.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
 		}
